Saving a remark for a friend fails silently. If the server rejects the update or the network is down, the profile screen gives no sign of it, so the user believes the new remark was stored when it was not. A rejected or failed save should be reported to the user, the same way the other profile actions report problems. A successful save should stay quiet.

The presenter runs three server actions for one target uid. `openGroupChat` and `sendFriendRequest` both give feedback on every outcome. When the view is still attached, `onError` shows the server's `errorMessage` and `onFailure` shows the `R.string.no_connection` text. `setRemark` is the exception. Its `onError` and `onFailure` bodies are empty, and the comment above it says plainly that only success has an effect. So a remark that never reaches the server is lost without a word. The user sees the remark they typed and has no reason to think it wasn't saved. The sticky `ChatChangedEvent` is never posted in that case, so the chat lists keep the old name, and the user has no explanation for the mismatch.

The fix is to make the two empty callbacks report back in the same way as the sibling actions. `onError` shows `errorMessage`, and `onFailure` shows `getView().getContext().getString(R.string.no_connection)`. Both are guarded by `isViewAttached()`, because the reply can arrive after the screen has closed. The activity implements `FriendInfoView`, which extends `MvpBaseView`, so `showMessage` and `getContext()` are already available there. No new view method is needed.

I considered going further and giving `setRemark` the same non-cancelable progress indicator as the other two actions. That would change how the remark edit feels for a call that is meant to be fire-and-forget, and it is not needed to fix the silent loss. Without a progress call there is nothing to hide, so the new callbacks only show a message. The success path stays exactly as it is: it posts the sticky `ChatChangedEvent` and shows no message.

Two examples show the difference. Suppose the remark update gets a server error with some message text. Today `onError` does nothing and the screen stays unchanged. After the fix, that same text is shown through `showMessage` if the activity is still attached. If the request fails at the transport level, today nothing is shown. After the fix, the user sees the no-connection string. If the activity was closed before the reply arrived, both paths still do nothing, as they do today. Two comments need updating because one would become false and the other incomplete. The one inside `setRemark` claims no view callbacks. The file header only describes reporting for `openGroupChat` and `sendFriendRequest`, so it should say that `setRemark` reports failures under the same attach rule.

A test should stub `FriendsAPI.updateFriendRemark` to invoke each callback. It should check three things. `onError` with an attached view calls `showMessage` with the given text. `onFailure` with an attached view calls it with the `no_connection` string. With a detached view, neither path touches the view. It should also confirm that success still posts `ChatChangedEvent` and does not call `showMessage`.

@@ -4,7 +4,8 @@
  * a Volley request with the default retry policy and adds it to the application queue.
  * openGroupChat and sendFriendRequest show a non-cancelable progress indicator first. On any
  * outcome they hide it and report back only while the view is still attached, since the reply can
- * arrive after the screen is gone.
+ * arrive after the screen is gone. setRemark shows no indicator and stays silent on success, but
+ * reports a rejected or failed save under the same attach rule so the user knows it was not kept.
  */
 package com.tordelix.collocation.views.chat;
 
@@ -71,8 +72,9 @@
     }
 
     public void setRemark(String remark){
-        // Runs with no progress indicator and no view callbacks; only success has an effect,
-        // posting the sticky ChatChangedEvent.
+        // Runs with no progress indicator. Success posts the sticky ChatChangedEvent without a
+        // message; a rejected or failed update is reported to the view while it is still attached,
+        // so the remark is never lost silently.
         Request request = FriendsAPI.updateFriendRemark(userId, remark, new RequestCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult result) {
@@ -81,12 +83,16 @@
 
             @Override
             public void onError(int resultCode, String errorMessage) {
-
+                if (isViewAttached()){
+                    getView().showMessage(errorMessage);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                if (isViewAttached()){
+                    getView().showMessage(getView().getContext().getString(R.string.no_connection));
+                }
             }
         });
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
